The organisation codes and the external organisation id on this object are stored exactly as they arrive. A value with a trailing space, a full-width space or an invisible character from an export counts as different from the clean one, and a value made only of blanks looks like a real code. Padding at either end of the internal code, external code and external id should not survive, and an empty or blank value should read back as null, also after Java deserialization. Name and tree path stay untouched. Callers will see the cleaned text, so matching on these values becomes dependable.

The three setters for orgCode, extOrgCode and extOrgId are plain assignments. Whatever text arrives is what the object holds, and the class comment says as much: values are filled in and read back with no checks. For a name that is harmless. For a code it is not, because a code exists to be compared with another code, and one stray character at the end is enough to make the comparison fail.

Take an organisation whose external code arrives as "A01" followed by one space. Today setExtOrgCode stores all four characters. Another object holding "A01" is then unequal to it, because the string comparison in equals is exact, and anyone looking for "A01" by that value misses it. Once the value is cleaned on the way in, the first object holds "A01" as well, and the two agree on that field.

The second case is a value with no content. If an external system sends two spaces for a missing organisation id, the object today holds a two-character string, so a null test says the id is present. The empty string has the same problem. That leaves several spellings of "no code", while the class comment already accepts null for the strings. I want null to be the only one, so two spaces and an empty string both become null for these three fields.

This matters more here than in an ordinary holder because of how the object is used. The query service converts a list of records into these objects through UmcRu.jsl, and the response carries a Map from String to this class. The map key is probably the external code, given what the class describes. If the service takes that key from the object, a padded code makes an entry that a clean lookup never finds. Whether the key really comes from the object or from the request still has to be checked.

The choice is between cleaning and rejecting. Throwing on a padded code would turn a lookup that works today into a failure, and one untidy record could spoil the conversion of a whole list. The padding carries no meaning, so dropping it loses nothing, while an exception would punish a reader who cannot repair the source data. Null input also has to stay legal, so nothing is rejected at all.

I also prefer doing it in the setters to doing it in the getters or inside equals. Cleaning in equals would hide the difference there but still hand the padded text to everyone who reads the code, and hashCode would have to follow in step. Cleaning on entry means the field itself is right, and the comparison lines stay as they are. A short remark beside the orgCode comparison is enough to explain why padding no longer matters there.

String.trim is the obvious tool, but it is too narrow for this data. It removes only characters up to the ordinary space, so it leaves the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0, which often comes along from spreadsheets and web pages. A byte order mark, U+FEFF, can also stick to the first value of an exported text file. All of these look like nothing on screen, which is exactly why they are hard to track down.

So the test for a padding character combines four checks from Character. isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out; isISOControl covers the remaining control characters; and the FORMAT type covers the byte order mark and the zero width space. With that, "A01" preceded by U+FEFF and followed by U+3000 comes out as "A01", where the current assignment keeps all five characters.

Only the two ends are touched. A code such as "A 01" keeps its inner space, because I cannot tell whether that space belongs to the code, and removing it could merge two codes that really differ. Letter case and leading zeros stay as they are for the same reason: "001" must not turn into "1". The scan moves in from each end and stops at the first character that is not padding, so a clean code comes through with the same content.

There is a second way into the object. The file imports Serializable, and Java deserialization sets fields directly without calling setters. An object written by a process still running the earlier class could therefore bring a padded code past the cleaning. A private readObject that runs the default read and then cleans the three fields closes that gap. It adds nothing to what is written, so the stream layout is unchanged and either side can still read what the other produces.

Serialization libraries that fill fields by reflection and ignore readObject would not be covered by this. If the service is called through one of those, the values are still probably cleaned on the producing side, provided UmcRu.jsl goes through the setters when it builds the objects. That is the usual way for a bean copy, but it is an assumption, and it should be confirmed before anyone relies on it.

I leave orgName and orgTreePath out on purpose. A name is display text and nothing should be matched on it. The tree path has a structure of its own that these lines do not define, so I would be guessing about which characters may stand at its edges. The ids are Long and have no padding to lose. The class comment has to say which fields are cleaned and which are kept, since its present wording about no checks would mislead.

Callers will notice two things. Reading a code back may return shorter text than was set, and an empty or blank code now reads as null where it used to be a string. Code that calls a method on the result without a null test was already exposed, since null could always be stored, but it meets that case more often now. A caller who searches with a padded code of its own must also expect the clean form in the object.

A test should set each of the three fields to a clean value, a value padded with an ordinary space, one wrapped in U+FEFF and U+3000, an empty string, a blank string and null, and check what reads back. It should confirm that "A 01" is unchanged and that a padded name stays padded. Two objects that differ only in the padding of extOrgCode should be equal with equal hashes. For the readObject path, the padded value has to be put into the field by reflection before writing, because the setter no longer lets it in.

@@ -1,13 +1,18 @@
 /*
  * Describes one organisation as found through its external code. It carries numeric ids for the
  * organisation and its company, internal and external codes, an external organisation id, a name
- * and a tree path. Values are filled in through setters and read back through getters, with no
- * checks, so the Long ids may be null just like the strings. equals and hashCode run over all
+ * and a tree path. Values are filled in through setters and read back through getters. Nothing is
+ * rejected, so the Long ids may be null just like the strings. The two codes and the external
+ * organisation id are cleaned on the way in: padding at either end is dropped, and a value that
+ * holds nothing but padding becomes null. The name and the tree path are kept exactly as given.
+ * equals and hashCode run over all
  * seven fields in one fixed order, so equal objects always produce the same hash. toString prints
  * the fields in that same order.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,16 +34,19 @@
 
     /**
      * 机构编码（内部编码）
+     * Held without padding at either end; null when there is no code.
      */
     private String orgCode;
 
     /**
      * 机构外部编码（外部编码）
+     * Held without padding at either end; null when there is no code.
      */
     private String extOrgCode;
 
     /**
      * 外部的组织编码
+     * Held without padding at either end; null when there is no id.
      */
     private String extOrgId;
 
@@ -92,16 +100,29 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Stores the internal code without padding at either end. An empty or blank code is stored as
+     * null.
+     */
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
-    }
-
+        this.orgCode = normalizeCode(orgCode);
+    }
+
+    /**
+     * Stores the external code without padding at either end. An empty or blank code is stored as
+     * null. The value comes from another system and is matched by its exact text, so a stray space
+     * would otherwise make the organisation impossible to find.
+     */
     public void setExtOrgCode(String extOrgCode) {
-        this.extOrgCode = extOrgCode;
-    }
-
+        this.extOrgCode = normalizeCode(extOrgCode);
+    }
+
+    /**
+     * Stores the external organisation id without padding at either end. An empty or blank id is
+     * stored as null, so a null test is enough to tell whether the organisation has one.
+     */
     public void setExtOrgId(String extOrgId) {
-        this.extOrgId = extOrgId;
+        this.extOrgId = normalizeCode(extOrgId);
     }
 
     public void setOrgName(String orgName) {
@@ -110,6 +131,18 @@
 
     public void setOrgTreePath(String orgTreePath) {
         this.orgTreePath = orgTreePath;
+    }
+
+    /**
+     * Java deserialization fills the fields directly and skips the setters. The codes are cleaned
+     * here as well, so an object written before the setters did so ends up in the same form as one
+     * built through them. The serialized layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.orgCode = normalizeCode(this.orgCode);
+        this.extOrgCode = normalizeCode(this.extOrgCode);
+        this.extOrgId = normalizeCode(this.extOrgId);
     }
 
     @Override
@@ -128,6 +161,8 @@
         Object this$companyId = this.getCompanyId();
         Object other$companyId = other.getCompanyId();
         if (this$companyId == null ? other$companyId != null : !this$companyId.equals(other$companyId)) return false;
+        // The two codes and the external id were cleaned when they were stored, so padding alone
+        // never makes two objects differ here.
         Object this$orgCode = this.getOrgCode();
         Object other$orgCode = other.getOrgCode();
         if (this$orgCode == null ? other$orgCode != null : !this$orgCode.equals(other$orgCode)) return false;
@@ -185,4 +220,41 @@
         // them.
         return "UmcOrgInfoByExtOrgCodeBO(orgId=" + this.getOrgId() + ", companyId=" + this.getCompanyId() + ", orgCode=" + this.getOrgCode() + ", extOrgCode=" + this.getExtOrgCode() + ", extOrgId=" + this.getExtOrgId() + ", orgName=" + this.getOrgName() + ", orgTreePath=" + this.getOrgTreePath() + ")";
     }
+
+    /**
+     * Drops the padding at both ends of a code. Characters inside the code are kept, since a space
+     * there may belong to it. Returns null for null, for the empty string and for a value that
+     * holds nothing but padding.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character at the edge of a code is invisible filler. String.trim is not
+     * enough, because it keeps the full-width space (U+3000), the no-break space (U+00A0) and the
+     * byte order mark (U+FEFF), all of which can slip in from input methods and exported files.
+     */
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. FORMAT takes in
+        // the byte order mark and the zero width space.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
